When one of the waits in the start-up data test runs out, the failure does not say what the test was waiting for or what the app or backend actually held at that moment. Config, banner, banner file and push registration each fail for different reasons. A failed wait should name its expectation and the value last observed, so that a failure can be diagnosed from the test report alone.

The test makes four calls to `TestHost.waitUntil`: for the `oss_url` in the config, for the start banner in the preferences, for the length of the `start.png` file, and for the entry among the push devices. Each call passes only a lambda that yields a Boolean. The value being checked is read and reduced to true or false inside that lambda, so `TestHost` has nothing to report beyond the fact that the condition never held. The stack trace leads to the line, but not to the state that made it fail.

That state is what tells the causes apart. A null `oss_url` suggests the config never loaded, whereas a wrong ending suggests it loaded with the wrong content. Likewise, an empty list of push devices means nothing was registered, while an entry with another `pushId` or `deviceId` means the wrong data was sent.

I split each condition into a read and a check, and give both to a private `waitFor` together with a short description. It still polls through `TestHost.waitUntil`, remembers each value before checking it, and turns any failure into an `AssertionError` with the description, the last value and the original failure as cause. A simpler way would be to evaluate the state again after the failure, but the background work could have moved on by then, and the message would show a value that the check never saw. Changing `TestHost.waitUntil` itself would probably touch other tests, and it would still need the value handed to it, so I keep this local.

Take an `oss_url` of `/img/`. Under the present lines the `endsWith` check is false on every poll, and the value is lost when the wait fails. With the new lines the message reads "Gave up waiting for an oss_url ending in /files/, last value: /img/". If `start.png` is never written, `length()` returns 0, and the message ends in "last value: 0" instead of leaving the reader to guess between the banner setting and the download. The conditions themselves stay equally strict: the same suffix, the same file name, a length above 0, and both ids matching on one device.

The check can also throw. If a stored device has no `pushId`, `it.get("pushId")` gives null and `asString` fails with a `NullPointerException`. Because the list is remembered before the check runs, the message then shows the offending entry. I catch `Throwable` because I do not want to depend on which type `TestHost.waitUntil` throws when it gives up, and keeping the cause means no stack trace is lost. If the read itself throws on the first poll, the last value is shown as null, and the cause explains why. The test needs no further cases for this, since its passing path is unchanged.

@@ -56,14 +56,36 @@
         assertTrue(ShareprefManager.isAgree(app))
         val id = JPushInterface.getRegistrationID(app)
         assertTrue(id.isNotEmpty())
-        TestHost.waitUntil { ConfigManager.getInstance().appConfigBean?.configVOS?.oss_url?.endsWith("/files/") == true }
-        TestHost.waitUntil { ShareprefManager.getStartBanner(app).contains("start.png") }
+        waitFor("an oss_url ending in /files/", { ConfigManager.getInstance().appConfigBean?.configVOS?.oss_url }) {
+            it?.endsWith("/files/") == true
+        }
+        waitFor("a start banner with start.png", { ShareprefManager.getStartBanner(app) }) { it.contains("start.png") }
         // a banner other than a picture (type 1) is kept as a file for the start page
-        TestHost.waitUntil { File(FileUtil.getCachePath(app), "start.png").length() > 0 }
+        waitFor("a start.png that is not empty", { File(FileUtil.getCachePath(app), "start.png").length() }) { it > 0 }
 
         start()
-        TestHost.waitUntil { pushDevices().any { it.get("pushId").asString == id && it.get("deviceId").asString == "9774d56d682e549c" } }
+        waitFor("a push device with pushId $id and deviceId 9774d56d682e549c", { pushDevices() }) { devices ->
+            devices.any { it.get("pushId").asString == id && it.get("deviceId").asString == "9774d56d682e549c" }
+        }
         assertFalse(ShareprefManager.isFirstInstall(app))
+    }
+
+    /**
+     * Waits until the value read is the expected one; a failure tells what was awaited and the
+     * value last read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, expected: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            TestHost.waitUntil {
+                val value = read()
+                // kept before the check, which may throw on an incomplete value
+                last = value
+                expected(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what, last value: $last", e)
+        }
     }
 
     private fun pushDevices(): List<JsonObject> {
